The success screen's arguments can only be read when "uri" and "scanType" already hold a Uri and a ScanType object. A launch that can only supply strings, such as a launcher shortcut or a command-line start, fails with a ClassCastException. Reading the arguments should also accept text under either key: a URI string for "uri" and the exact constant name for "scanType". Blank URI text or an unknown scan type name should fail with an IllegalArgumentException naming the argument, and for scan types listing the accepted names. Bundles that carry the objects must read exactly as they do now.

Today fromBundle takes whatever sits under each key and casts it straight away: the value under "uri" becomes a Uri? and the value under "scanType" becomes a ScanType?. Null survives both casts and is turned into an IllegalArgumentException that names the argument. Anything else of the wrong class dies in the cast itself. A String is the wrong class that matters in practice, because it is the one form that a caller without access to the app's own classes can easily supply.

Take a bundle with "uri" set to the text "content://media/external/images/7" and "scanType" set to the text "CAMERA". Under the present lines the first cast throws ClassCastException, and the scan type is never reached. With the new lines the first text goes through Uri.parse and the second is matched to the ScanType constant of that name, so the result holds the same two values as if the objects had been stored. A bundle with a real Uri and the text "PHOTO" gets past the uri and then fails with an IllegalArgumentException that quotes "PHOTO" and lists the names that would have worked.

I want the conversion here rather than in whoever launches the screen. The fragments obtain these arguments through navArgs, which probably ends up in fromBundle, so there is no convenient spot between the launch and the read where a caller could convert text. fromBundle also already owns the rules for what counts as an acceptable value. I keep its signature and its JvmStatic annotation as they are, and put the two conversions in private helpers in the companion object so that the reading code stays short.

Each read first keeps the stored value in a local, then branches on whether it is a String. Only the String case takes the new path; everything else goes through the same cast as before. That keeps three things steady: a stored Uri or ScanType comes out as the same object, a stored null still reaches the existing non-null message, and a value of some unrelated class, an Int for example, still fails in the cast. I do not want to widen this into a general converter, since text is the only form with an obvious meaning for both arguments.

For the scan type I look through the enum constants of the class and compare names exactly. Calling valueOf would be shorter, but its message would not say which argument was wrong or what is allowed. ScanType is very probably an enum, given how CAMERA and VIDEO are used, but reading enumConstants with an empty fallback means that if it were not one, every text would simply be rejected. I compare the constant's name and not its toString, because a display label could override the latter. Matching is case-sensitive, so "camera" is refused and the error shows the right spelling.

For the uri, Uri.parse is very permissive: it does not reject malformed input, and an empty string yields an empty Uri. An empty or whitespace-only text is almost certainly a blank extra, so I refuse it with an error naming the argument. I leave further validation alone. A relative text such as "photo.jpg" still parses, and whether such a Uri can be opened is a question for the screen that uses it, not for the code that carries it.

Writing does not need to change. The in-app callers build the arguments from a Uri and a ScanType and call toBundle, and the scan flow test compares the arguments that arrive with an instance built from the same values. Those bundles hold no String under either key as long as toBundle stores the objects, so they never touch the new path. The header comment describes what reading accepts, so it needs a sentence about text as well.

Tests should pin down the text forms for both keys, a mix of one object and one text, blank uri text, an unknown name and a wrongly cased name, checking the exception class and that the message names the argument. A round trip through toBundle with ScanType.VIDEO belongs next to them, along with a null under each key, to show that the existing non-null errors still appear.

@@ -4,7 +4,9 @@
  * value is stored as Parcelable if its class implements it, otherwise as Serializable, otherwise
  * an UnsupportedOperationException is thrown. fromBundle applies the same class check before
  * casting. When reading, both keys must be present and hold non-null values, so a bundle produced
- * by toBundle reads back unchanged.
+ * by toBundle reads back unchanged. For launches that can only supply strings, fromBundle also
+ * accepts text under either key: a URI string for "uri" and the exact name of a ScanType constant
+ * for "scanType". Text that cannot be used is rejected with an IllegalArgumentException.
  */
 package app.adapters
 
@@ -41,6 +43,26 @@
     }
 
     companion object {
+        // Uri.parse accepts any text, even an empty one, so blank text is rejected here.
+        private fun uriFromText(text: String): Uri {
+            if (text.isBlank()) {
+                throw IllegalArgumentException("Argument \"uri\" was passed as blank text.")
+            }
+            return Uri.parse(text)
+        }
+
+        // Matches the declared constant name exactly, not toString, which may be a display label.
+        // enumConstants is null for a class that is not an enum; every text is then rejected.
+        private fun scanTypeFromText(text: String): ScanType {
+            val constants = ScanType::class.java.enumConstants.orEmpty()
+            val names = constants.map { (it as? Enum<*>)?.name }
+            val index = names.indexOf(text)
+            if (index < 0) {
+                throw IllegalArgumentException("Argument \"scanType\" has unknown value \"" + text + "\", expected one of: " + names.joinToString())
+            }
+            return constants[index]
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DisableExploreSuccessFragmentArgs {
             val uri: Uri?
@@ -54,7 +76,12 @@
             ) {
                 // A key that is present but holds null is rejected here, separately from the
                 // missing-key error above.
-                uri = bundle.get("uri") as Uri?
+                val storedUri = bundle.get("uri")
+                uri = if (storedUri is String) {
+                    uriFromText(storedUri)
+                } else {
+                    storedUri as Uri?
+                }
                 if (uri == null) {
                     throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
                 }
@@ -68,11 +95,17 @@
                     ScanType::class.java
                 )
             ) {
+                val storedScanType = bundle.get("scanType")
+                val scanType = if (storedScanType is String) {
+                    scanTypeFromText(storedScanType)
+                } else {
+                    storedScanType as ScanType?
+                }
                 // The elvis throws when scanType was stored as null, so the constructor only ever
                 // receives non-null values.
                 return DisableExploreSuccessFragmentArgs(
                     uri,
-                    bundle.get("scanType") as ScanType?
+                    scanType
                         ?: throw IllegalArgumentException("Argument \"scanType\" is marked as non-null but was passed a null value.")
                 )
             }
